The online games page always opens on 推荐. Code elsewhere in the app that wants to send a player straight to 榜单 or 分类 has no way to ask for it, so the player has to find the tab by hand. Let callers get a launch intent through H5GameHomePageActivity.createIntent, passing a Tab value, and also honour such a request when it reaches a page that is already open. A launch that names no tab, or an unknown one, must behave as it does today. Titles and pages should also no longer depend on two separately ordered lists.

The page has three tabs, and today nothing about its start depends on who starts it. initView finds the views, runs initActionBar, initFragments and initMagicIndicator, and stops there. None of the lines around that sequence reads the intent, so the pager stays on position 0, which is 推荐. A caller that wants the ranking has nothing to put in the intent that would make a difference.

The second weakness sits underneath the first. Titles live in CHANNELS, while the fragments are added one by one in initFragments, and the only thing that holds them together is that both happen to be written in the same order. The comments say so in three places: the header, the javadoc on CHANNELS and the note above the adds. If I let callers pick a tab on top of that, a third piece of code would depend on the same unwritten pairing, and a reorder in one place would send people to the wrong page without any compile error.

So I deal with the pairing first and build the request on it. A nested enum, Tab, has the constants RECOMMEND, LIST and CLASSIFY. Each one holds its title and builds its own fragment through newPage. Declaration order becomes the single order: the titles come from walking values(), the pages come from walking values(), and the position of a requested tab is its ordinal. There is no longer a second list to keep in step by hand.

The obvious cheaper option is an int extra holding the page index. I decide against it because the index is a detail of layout. A caller that writes 1 means 榜单 only for as long as 榜单 is second, and a stored intent would change meaning after a reorder. Passing the constant's name keeps the meaning when the order changes, and it also gives callers a typed argument instead of a bare number. Using ordinal() inside the activity is fine, since the pages are built from the same enum in the same run.

Inside the intent the tab travels as a string under EXTRA_TAB, with the value of tab.name(). I prefer that to a serialized enum, because reading a string that matches nothing is harmless, whereas deserializing a constant that no longer exists is a failure I would have to handle. createIntent wraps it so that most callers never touch the key. The key is still public for code that assembles its intents some other way. The price is that constant names become part of what callers may rely on, so a later rename needs some care, and the enum's comment says so.

The lookup, fromName, compares the string with each constant's name and returns null if none fits. I do not use valueOf, because it throws on an unknown name and a bad extra should not stop a games page from opening. A missing extra arrives as null from getStringExtra, matches nothing, and takes the same path. showRequestedTab then does nothing when it gets null. It does not fall back to the first tab by force, and that matters for the second entry point.

That second entry point is onNewIntent. If the page is already on top and is started again in a way that reuses the instance, initView is not run a second time, so a request handled only there would be dropped. I override onNewIntent, call super, store the intent with setIntent, and run the same showRequestedTab. Because an intent without the extra moves nothing, a plain relaunch leaves the player on whichever tab they are reading. Whether the page is declared with a reusing launch mode still has to be checked in the manifest, but a caller can also ask for reuse with a flag, so the handler is worth having either way.

Order inside initView matters. The title strip learns about page changes through ViewPagerHelper.bind at the end of initMagicIndicator. If I moved the pager before that call, the strip would probably miss the selection and could keep 推荐 highlighted above the 榜单 page. So showRequestedTab runs last. At that moment the pager has its adapter and the strip is attached, and the change of page is announced the same way as any other. Before the first layout ViewPager does not animate, so the player should not see a slide from the first tab on opening.

Take an intent built with createIntent(context, Tab.LIST). The extra h5_game_tab holds "LIST", fromName returns LIST, its ordinal is 1, and setCurrentItem(1) puts 榜单 in front. Under the present lines the same extra would be carried along and never looked at, and the page would open at position 0 on 推荐. For Tab.CLASSIFY the position is 2, which is the last of the three pages.

Now take an intent with no extra, which is what existing launches look like. getStringExtra gives null, fromName gives null, showRequestedTab returns early, and the pager stays on position 0 exactly as now. The same goes for an extra of "list" in lower case or a name nobody has defined: the match is exact, so a fresh page opens on 推荐. CatalogueScreensTest builds the activity from its class alone with Robolectric, and it keeps getting the default start.

The offscreen limit is tied to the same set. Today it is the literal 2, with a comment explaining that three pages need it. I derive it as fragmentList.size() - 1, which is 2 for three pages, so every page still stays loaded whichever tab is in front. It would otherwise be one more number to remember when a tab is added. The note in getCount that says the count is 3 here gets the same treatment: it now states that there is one title per Tab.

mTitleList is package-private, so something else in the package could read it. I keep the field with its name and type and fill it from Tab.titles(), which yields 推荐, 榜单, 分类 in that order, the same contents as now. CHANNELS is private and has no purpose once the enum holds the titles, so it goes, and the Arrays import goes with it. The header comment has to change as well, since it describes matching by position between CHANNELS and initFragments.

Recreation deserves a thought, because the launch intent is still there after a rotation. initView asks for the tab named in it again, and ViewPager then restores its own saved position during the later state restore. So a player who opened on 榜单 and moved on to 分类 should come back to 分类. This rests on the pager having an id, which it does since it is looked up by vp_h5_game, and on the base activity leaving view state restoration alone, which is probably so.

Tests should pin four things. A start without the extra shows item 0. A start through createIntent with each Tab value shows the page at that value's ordinal. An unknown name opens at 0 without throwing. And a new intent delivered to a live activity moves to the named tab, while one without the extra leaves the current item alone. Checking that the titles still read 推荐, 榜单, 分类 in that order would also guard the new single source, because from now on swapping two constants swaps both title and page together.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed pages of online games in a ViewPager with a title strip above it. initView
  * finds the action bar and pager, sets up the action bar, fills the pager with fragments, and then
- * builds the title strip and binds it to the pager, so tab taps and swipes stay in step. The
- * titles in CHANNELS and the fragments in initFragments are matched by position.
+ * builds the title strip and binds it to the pager, so tab taps and swipes stay in step. The Tab
+ * enum pairs each title with its fragment and sets their order. The launching intent can name the
+ * tab to show; see createIntent.
  */
 package com.torvenix.pellanix.mvp.ui.activity.homepage;
 
@@ -23,7 +24,6 @@
 import com.torvenix.forum.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.pellanix.basecommonlib.widget.magicindicator.MagicIndicator;
@@ -43,11 +43,75 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles by position: index 0 pairs with the recommend fragment, 1 with the list fragment
-     * and 2 with the classify fragment.
-     */
-    private static final String[] CHANNELS = new String[]{"推荐", "榜单", "分类"};
-    List<String> mTitleList = Arrays.asList(CHANNELS);
+     * Intent extra holding the name of the {@link Tab} to show. If it is missing or matches no
+     * tab, the pager stays where it is, which is the first tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "h5_game_tab";
+
+    /**
+     * The tabs in display order. Each one holds its title and builds its page, so the title strip
+     * and the pager always agree. The constant names travel in intents, so rename them with care.
+     */
+    public enum Tab {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment newPage() {
+                return PlayOnlineRecommendFragment.newInstance();
+            }
+        },
+        LIST("榜单") {
+            @Override
+            Fragment newPage() {
+                return PlayOnlineListFragment.newInstance();
+            }
+        },
+        CLASSIFY("分类") {
+            @Override
+            Fragment newPage() {
+                return PlayOnlineClassifyFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab with exactly this name, or null if there is none.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    List<String> mTitleList = Tab.titles();
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, H5GameHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     public int layoutId() {
         return com.torvenix.pellanix.mgame.R.layout.activity_home_h5;
@@ -64,6 +128,9 @@
         initFragments();
 
         initMagicIndicator();
+
+        // Runs after the strip is bound to the pager, so the strip follows the move.
+        showRequestedTab(getIntent());
     }
 
     private void initActionBar() {
@@ -83,6 +150,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView does not run again for a reused page, so the request is handled here.
+        showRequestedTab(intent);
+    }
+
+    @Override
     public String getClassName() {
         return getString(R.string.bm_play_online_page);
     }
@@ -91,17 +166,16 @@
      * 展示页面
      */
     private void initFragments() {
-        // The order of adds sets the page order, which must follow the title order in CHANNELS for
-        // each tab to show its own page.
+        // One page per Tab in declaration order, so a tab's ordinal is its position in the pager.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(PlayOnlineRecommendFragment.newInstance());
-        fragmentList.add(PlayOnlineListFragment.newInstance());
-        fragmentList.add(PlayOnlineClassifyFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.newPage());
+        }
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(fragmentList);
-        // With three pages, a limit of 2 keeps all of them loaded whichever tab is shown, so
-        // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all pages loaded whichever tab is shown,
+        // so switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setAdapter(adapter);
     }
 
@@ -113,7 +187,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count sets the tab count, which is 3 here.
+                // There is one title per Tab, so the strip has as many tabs as the pager has pages.
                 return mTitleList == null ? 0 : mTitleList.size();
             }
 
@@ -149,4 +223,15 @@
         // position.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Moves the pager to the tab named in the intent, or leaves it alone if no known tab is named.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
 }
